When items are dropped from a collection after their rows are already in the manifest, updateCSBSubsetItemCollectionStatus changes the status of those rows but leaves their error description untouched. A reader of the manifest then sees a new status with no explanation, or with a text that belonged to the old one. Let callers pass an error description as an optional third argument to updateCSBSubsetItemCollectionStatus, so that the matching rows carry the new status and the reason for it together. Calls with two arguments must keep working and must leave the recorded error descriptions alone.

updateCSBSubsetItemCollectionStatus takes a list of file names and a status. For each row whose body file name is in the list, it goes to the parent node, walks the children, and overwrites the text of the child whose name is the status element. Nothing else in the row is touched. The method has no parameter for a reason, so even a caller that knows exactly why an item was dropped has no way to put that into a row that already exists.

That matters because the status and the error description are read together. GatherSupportData calls this method with a list of truncated items and the SKIPPED status, so the case is real: the rows are already written when the decision to skip them falls. Whatever error text was recorded at that earlier moment was probably written for the earlier outcome, and it stays there beside a status it does not explain.

I want the reason to be optional, and I want the existing call to mean what it means now. So the two-argument method stays and hands over to a three-argument method of the same name with null as the error description, and null means that the recorded text is not touched. Changing the existing signature would break the present caller for no gain, and inventing a standard text for it would alter manifests that nobody asked to alter. GatherSupportData therefore gets the same result until someone decides to pass a reason there.

The current loop has the status element wired into its condition. I could add a second branch for the error element, but both branches would do the same thing with a different name and value. Since the class already has createChildForElement, which builds a named child with a text node, a small counterpart that replaces the text of a named child fits beside it. The row update then reads as one call for the status and one conditional call for the error. The replacement still compares node names and still sets the value on the first child, so the way a status gets written does not change.

Take a row with body file a.txt, status text "OK" and error text "none", and a list that contains a.txt. Today an update to a status whose text is "Skipped" gives "Skipped" and "none", and there is no call that gives anything better. With the third argument set to "Archive size limit reached", the row ends with "Skipped" and "Archive size limit reached". With two arguments it still ends with "Skipped" and "none". A row for b.txt that is not in the list keeps both its texts in every case.

An empty string is different from null: it is a value the caller chose, so it replaces the old text and leaves the error empty. I considered joining the new reason to the old text instead of replacing it, but the status is already replaced and not accumulated, and a joined text would again mix the explanation of two outcomes. Replacing both keeps the pair consistent. A caller that wants to preserve an earlier error can include it in the text it passes.

Setting the value on the first child relies on that child being there. createChildForElement appends a text node every time, whatever text it is given, so an element built through it has something to replace even if its text is empty. The rows are probably all built that way, error element included, and the status update already leans on the same assumption. The new values go into nodes of the document in memory, so they have to be set before the manifest is saved, just as with the status today.

A test should add two rows, update one of them with a reason, and check that its status and error text both change while the other row keeps its own. A second case should use the two-argument call and check that the status changes and the error text does not. A third should pass an empty string and expect an empty error, which pins down the difference from null. The order and number of elements in a row should be the same before and after, because only text is replaced and the manifest layout must not move.

@@ -199,6 +199,15 @@
 	 */
 	public void updateCSBSubsetItemCollectionStatus( List<String> truncatedItemList, CSBSubsetItemCollectionStatus collectionStatus )
 	{
+			 updateCSBSubsetItemCollectionStatus( truncatedItemList, collectionStatus, null );
+	}
+
+	/*
+	 * Sets the status and the error description of every existing manifest row whose body file name
+	 * is in the given list. If the error description is null, the recorded ones are left as they are.
+	 */
+	public void updateCSBSubsetItemCollectionStatus( List<String> truncatedItemList, CSBSubsetItemCollectionStatus collectionStatus, String errorDescription )
+	{
 			 String rowBodyTag = Resource.getString( "CSB_MANIFEST_ROW_BODY_FILE_ELEMENT" );
 			 NodeList nodes = m_ManifestXMLElement.getElementsByTagName( rowBodyTag );
 			 int num = nodes.getLength();
@@ -210,23 +219,16 @@
 				 // Check if the xml node value matches the item filename
 				 if ( truncatedItemList.contains( nodeVal ) )
 				 {
-					 // Get the parent node of the matched node and get it's children
+					 // Get the parent node of the matched node
 					 Node asupRowNode = nodes.item( i ).getParentNode();
-					 NodeList asupRowChildNodes = asupRowNode.getChildNodes();
-
-					 // Loop through the children nodes
-					 for ( int j = 0; j < asupRowChildNodes.getLength(); j++ )
+
+					 // Update the state before writing the xml info to the file
+					 updateChildOfElement( asupRowNode, ROW_STATUS_ELEMENT, collectionStatus.getStatus() );
+
+					 // Update the error only if the caller gave one
+					 if ( errorDescription != null )
 					 {
-						 // Get the child node name
-						 String asupRowChildNodeName = asupRowChildNodes.item( j ).getNodeName();
-
-						 // If the child node is the status element, replace its value
-						 if ( asupRowChildNodeName.equals( Resource.getString("CSB_MANIFEST_ROW_STATUS_ELEMENT") ) )
-						 {
-							 // Update the state before writing the xml info to the file
-							 asupRowChildNodes.item( j ).getFirstChild().setNodeValue(collectionStatus.getStatus());
-						 }
-
+						 updateChildOfElement( asupRowNode, ROW_ERROR_ELEMENT, errorDescription );
 					 }
 				 }
 			 }
@@ -412,4 +414,18 @@
 		parent.appendChild( childElement );
 	}
 
+
+	private void updateChildOfElement( Node parent, String childElementName, String childElementText )
+	{
+		NodeList childNodes = parent.getChildNodes();
+		for ( int i = 0; i < childNodes.getLength(); i++ )
+		{
+			// createChildForElement always adds a text node, so there is one to replace
+			if ( childNodes.item( i ).getNodeName().equals( childElementName ) )
+			{
+				childNodes.item( i ).getFirstChild().setNodeValue( childElementText );
+			}
+		}
+	}
+
 }
